When a shop-in-shop section has more cards than fit in one row, and the last row is not full, the cards in that row stretch to fill the width. One leftover card becomes a banner, and two cards under rows of three are visibly wider than those above, so the grid loses its columns.

Cards in a short last row should keep the width of the cards in the full rows above, with the unused space left empty at the end. This should hold for plain grids and for rows under a lead block. Sections too small to fill one row should still use the full width.

Both renderers that draw rows of cards split their list with `chunked` and give each chunk its own `Row`. Every `MediaNavigationCard` in that `Row` has weight 1, and nothing else in the `Row` has a weight. The width of a card therefore depends on how many cards are in its own row, not on how many columns the section has.

For a full row the two numbers are the same, so the problem only appears in the last row. Take a content width of 328 dp, a gap of 8 dp and three columns, which are figures I choose for the arithmetic. A full row has two gaps, so each card gets (328 - 16) / 3 = 104 dp. A last row of two cards has one gap, so each card gets 160 dp, and a last row of one card gets the whole 328 dp.

The existing comments describe this stretching as the expected result, so it is a known consequence of the weights rather than a slip. It still reads badly on screen. A leftover card that is three times as wide as its neighbours looks like a promoted item, although it is only the last one in the list.

The weights need something to share the leftover width with. I put an empty `Spacer` with weight 1 into the row for every column that has no card. Two cards and one `Spacer` again make three weighted children and two gaps, so each card gets 104 dp. One card and two `Spacer`s give the same 104 dp.

It is tempting to use a single `Spacer` whose weight equals the number of missing columns, but that gives a slightly wrong width. With one card and one `Spacer` of weight 2, the row has only one gap, so the card gets (328 - 8) / 3, which is about 106.7 dp. The card edge would then miss the column above by a few dp. One `Spacer` per missing column keeps the number of gaps equal to that of a full row.

I also consider a lazy grid, which has fixed columns by design. It is a poor fit here, because it brings its own scrolling, and these sections are probably placed inside a parent that already scrolls. The present rows also rely on `IntrinsicSize.Max` to give all cards in a row the same height, and I want to keep that.

Not every short row should be padded. If a section has two cards and three columns, there is no full row to line up with, and padding would just leave a hole beside the only cards. So the rule compares the number of items with the number of columns. Only when there are more items than columns does a short row get empty columns. A section of two cards keeps its 160 dp cards, and a single card still spans 328 dp.

Under a lead block the same rule applies to the items left after the header is taken, because only those form rows. With 8 items and three columns, the header takes 3 and the other 5 form rows of 3 and 2, so the last two cards go from 160 dp to 104 dp. With 5 items, only 2 remain below the header, there is no full row among them, and they still share the width. I accept that, because the lead block is not a row of equal cards and so does not set the same column edges.

The row code exists twice today, once in `renderComponentGrid` and once in `renderComponentsByLayout`, and the two copies draw the same card with the same test tag, impression key and click handler. Adding the padding rule to each copy would invite them to drift apart. I move the rows into one private composable, `renderComponentRows`, which takes the components, the column count, the callbacks and the image selector. It also takes a `modifier`, because the plain grid adds the screen padding at this level, while the lead layout already sits inside a padded column.

The impression state needs some care in that move. Each of the two functions remembers one state per call and shares it between its cards. If `renderComponentRows` remembers the state itself, there is still one state per group of rows, and neither caller needs its own. The keys stay `sis_impression_tile_` plus the tracking id, and the `Spacer`s get neither an impression modifier nor a test tag, so they are never reported or matched as cards.

The count of empty columns goes into a small non-composable function, `emptyColumnsInRow`, which is `internal` so that a plain unit test can reach it. It only compares and subtracts. I avoid a version based on the remainder of the item count, because a column count of zero would then fail with a division error, whereas `chunked` rejects it with its own `IllegalArgumentException` before the function is ever called.

Row height deserves a check. The `Row` takes its height from `IntrinsicSize.Max`, and an empty `Spacer` has no intrinsic height, so the cards alone decide it. Since the cards in a padded row are narrower than before, a long title probably wraps onto more lines there, and the row may end up with a different height. That matches how the same card behaves in a full row, so I see it as part of the wanted result.

The signatures of `renderComponentGrid` and `renderComponentsByLayout` stay as they are, so callers need no change. What they will notice is the narrower cards in a padded last row, and any stored screenshots of such a section will need to be renewed. The comments that say a shorter last row still fills the width become false, so they have to change with the code.

Tests should pin down the rule first. For three columns, a row of 2 out of 5 items should give 1 empty column, a row of 1 out of 4 should give 2, a full row of 3 out of 5 should give 0, and a row of 2 out of 2 should also give 0. A Compose test can then lay out five cards in three columns and compare the width of the fifth card, found by its `media_navigation_` tag, with that of the first. A second case with two cards should check that together they still fill the row.

@@ -3,7 +3,9 @@
  * renderComponentsSection is the entry point: it draws a title or a gap, then sends LEAD_IMAGE
  * sections to renderComponentGrid and every other layout to renderComponentsByLayout, which picks
  * a row calculator to set how many cards go in each row. renderComponentGrid draws a lead block
- * through renderComponentsByCount and puts rows of equal-width cards below it. Each card gets a
+ * through renderComponentsByCount and puts rows of equal-width cards below it. The rows of both
+ * renderComponentGrid and renderComponentsByLayout come from renderComponentRows, which keeps the
+ * cards of a short last row as wide as the cards in the full rows above it. Each card gets a
  * test tag built from the component id and an impression key built from its tracking id, and it
  * forwards clicks and impressions to the caller's callbacks. getTileSpacing sets every gap from
  * the device size class.
@@ -157,8 +159,8 @@
 
 /**
  * Draws a LEAD_IMAGE section: a lead block of up to headerRowCount items, then the remaining items
- * in rows of columns cards, all inside one column padded by the screen padding. columns must be
- * positive, because chunked throws for a size of zero or less.
+ * in rows of columns cards, all inside one column padded by the screen padding. The rows are drawn
+ * by renderComponentRows, so columns must be positive.
  */
 @Composable
 fun renderComponentGrid(
@@ -168,7 +170,6 @@
     onComponentImpression: (Component) -> Unit,
     componentImageSelector: (Component) -> ComponentImage?,
 ) {
-    val impressionState = rememberImpressionState()
     // Three columns get a three-item lead block, any other width a single lead banner.
     val headerRowCount = if (columns == 3) 3 else 1
     Column(
@@ -192,56 +193,19 @@
             onComponentImpression = onComponentImpression,
             componentImageSelector = componentImageSelector,
         )
-        Column(
-            verticalArrangement = Arrangement.spacedBy(
-                getTileSpacing(),
-            ),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // When there are fewer items than headerRowCount, drop returns an empty list, so no
-            // rows follow the header.
-            val itemsWithoutHeader = items.drop(headerRowCount)
-            // For example, 8 items with 3 columns: the header takes 3 and the other 5 form rows of
-            // 3 and 2. Each card in the short row takes half the width, because every card has
-            // weight 1.
-            itemsWithoutHeader.chunked(columns).forEach { chunk ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(IntrinsicSize.Max),
-                    horizontalArrangement = Arrangement.spacedBy(getTileSpacing()),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // When the selector returns no image, the card still shows, with an empty URL
-                    // and no content description.
-                    chunk.forEach { component ->
-                        val imageData = componentImageSelector(component)
-                        // Paired with the row's max intrinsic height, fillMaxHeight gives every
-                        // card in a row the height of the tallest one.
-                        MediaNavigationCard(
-                            modifier = Modifier
-                                .fillMaxHeight()
-                                .testTag("media_navigation_${component.id}")
-                                .impression(
-                                    "sis_impression_tile_${component.trackingId}",
-                                    impressionState.value,
-                                ) { _ -> onComponentImpression(component) }
-                                .weight(1f),
-                            cardContent = MediaCardContent(
-                                image = MediaCardImage(
-                                    url = imageData?.url.orEmpty(),
-                                    contentDescription = imageData?.altText,
-                                ),
-                                title = component.title,
-                                subtitle = component.description,
-                            ),
-                            theme = mediaCardTheme,
-                            onClick = { onComponentClicked(component) },
-                        )
-                    }
-                }
-            }
-        }
+        // When there are fewer items than headerRowCount, drop returns an empty list, so no rows
+        // follow the header.
+        val itemsWithoutHeader = items.drop(headerRowCount)
+        // For example, 8 items with 3 columns: the header takes 3 and the other 5 form rows of 3
+        // and 2. The two cards in the short row are as wide as the three above them, and the third
+        // column of that row stays empty.
+        renderComponentRows(
+            components = itemsWithoutHeader,
+            columns = columns,
+            onComponentClicked = onComponentClicked,
+            onComponentImpression = onComponentImpression,
+            componentImageSelector = componentImageSelector,
+        )
     }
 }
 
@@ -291,6 +255,10 @@
     }
 }
 
+/**
+ * Draws every component as an equal-width card, padded by the screen padding. The layout and the
+ * device decide the number of columns, and renderComponentRows draws the rows.
+ */
 @Composable
 fun renderComponentsByLayout(
     components: List<Component>,
@@ -299,8 +267,6 @@
     onComponentImpression: (Component) -> Unit,
     componentImageSelector: (Component) -> ComponentImage?,
 ) {
-    // One impression state is shared by every card this call draws.
-    val impressionState = rememberImpressionState()
     // The layout picks the calculator that sets how many cards go in a row, and layouts not listed
     // fall back to GridItemsStructured. A LEAD_IMAGE layout passed here directly gets a plain
     // six-item grid with no lead block.
@@ -314,16 +280,45 @@
         else -> GridItemsStructured
     }
 
+    renderComponentRows(
+        modifier = Modifier.padding(horizontal = SaltTheme.spacing.screenPadding),
+        components = components,
+        columns = rowCalculator.itemsPerRow(LocalContext.current),
+        onComponentClicked = onComponentClicked,
+        onComponentImpression = onComponentImpression,
+        componentImageSelector = componentImageSelector,
+    )
+}
+
+/**
+ * Draws the components in rows of columns cards. When at least one row is full, a short last row
+ * keeps the same card width and leaves its unused columns empty at the end. When there are too few
+ * components for a full row, they share the whole width. columns must be positive, because chunked
+ * throws for a size of zero or less.
+ */
+@Composable
+private fun renderComponentRows(
+    modifier: Modifier = Modifier,
+    components: List<Component>,
+    columns: Int,
+    onComponentClicked: (Component) -> Unit,
+    onComponentImpression: (Component) -> Unit,
+    componentImageSelector: (Component) -> ComponentImage?,
+) {
+    // One impression state is shared by every card this call draws.
+    val impressionState = rememberImpressionState()
     Column(
-        modifier = Modifier.padding(horizontal = SaltTheme.spacing.screenPadding),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(getTileSpacing()),
         horizontalAlignment = Alignment.Start,
     ) {
-        val itemsInRow = rowCalculator.itemsPerRow(LocalContext.current)
-        // Each chunk of itemsInRow cards becomes one row, and a shorter last row still fills the
-        // width because every card has weight 1. itemsInRow must be positive for chunked to accept
-        // it.
-        components.chunked(itemsInRow).forEach { chunk ->
+        // Each chunk becomes one row. Only the last chunk can hold fewer cards than columns.
+        components.chunked(columns).forEach { chunk ->
+            val emptyColumns = emptyColumnsInRow(
+                cardsInRow = chunk.size,
+                columns = columns,
+                itemCount = components.size,
+            )
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -334,7 +329,9 @@
                 chunk.forEach { component ->
                     val imageData = componentImageSelector(component)
                     // Equal weights give the cards in a row the same width, and fillMaxHeight
-                    // under the max intrinsic row height gives them the same height.
+                    // under the max intrinsic row height gives them the same height. When the
+                    // selector returns no image, the card still shows, with an empty URL and no
+                    // content description.
                     MediaNavigationCard(
                         modifier = Modifier
                             .fillMaxHeight()
@@ -356,10 +353,23 @@
                         onClick = { onComponentClicked(component) },
                     )
                 }
+                // One spacer per empty column, not one wide spacer, so that the row has as many
+                // gaps as a full row and its cards get exactly the same width.
+                repeat(emptyColumns) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
             }
         }
     }
 }
+
+/**
+ * Returns how many columns to leave empty after the cards of one row. A short row is only padded
+ * when itemCount is greater than columns, which means that a full row stands above it. For
+ * example, with 3 columns, the last row of 5 items has 1 empty column, but 2 items alone have none.
+ */
+internal fun emptyColumnsInRow(cardsInRow: Int, columns: Int, itemCount: Int): Int =
+    if (itemCount > columns) columns - cardsInRow else 0
 
 /**
  * Small devices get compact spacing and all others get regular spacing. Every layout here uses
